A term's fees record the amount of the last payment, but the payment's source is never filled in, so getLastPaymentSource always returns an empty string. Callers also cannot pick out the payment rows among the fees without repeating the payment codes themselves. The last payment's source should reflect the actual fee, and callers should be able to get the term's payments on their own.

In addFee, a fee whose trimmed type is PAY, PYL, PYC or PYE triggers setLastPayment with its amount. Nothing ever assigns lastPaymentSource, which starts as "", so getLastPaymentSource has nothing to report. The only other way to find out which fees were payments is to walk getFees and repeat the four-code comparison. That check already appears twice inside addFee. The list getFees returns is also live, so a caller filtering it has to be careful not to add to it.

I will fill lastPaymentSource in the same block that sets the last payment amount. That way the amount and the source always describe the same fee, and both follow the "last in arrival order" rule the existing comment states. For the source I use the fee's description, trimmed. When the description is null or blank I fall back to the trimmed type code. Descriptions read from the database may be null, and saveFee deliberately leaves an empty description on the in-memory Fee when the insert fills it from the fee-type table. A blank source would hide exactly those payments, so the fallback matters there. I could derive a friendlier label from the code itself, but I have no mapping for PYL, PYC or PYE in hand, and the description is what the rest of the program already shows.

For listing payments I add getPayments. It returns a fresh ArrayList holding the payment-type fees in the order they were added. Because it is a copy, changing it cannot bypass addFee or disturb the totals, unlike the list from getFees. The four-code test moves into a small private isPaymentType helper that trims the type. Both the last-payment block and getPayments use it, so the two cannot drift apart. I leave the special-fee classification branch in addFee untouched. It performs the same comparison and its results do not change.

Take base 1000, base -200 and a PAY of -500 described as "Payment". Today the last payment is -500 and the source is "". Afterwards the amount stays -500, the source is "Payment", and getPayments returns a one-element list with that fee. Now take a fee saved through saveFee with type "PYC " and an empty description. Today the source stays "". Afterwards it becomes "PYC". If a later PAY described as "Payment of Balance" follows, as the no-amount pay overload produces, the source becomes "Payment of Balance". Totals, balance and lastPaymentAmount come out exactly as before in every case.

Tests should pin down several things: the description-versus-type fallback, including a null description and a whitespace-only one; that a later payment overwrites both the amount and the source; and that non-payment fees leave the source alone. They should also check that getPayments preserves arrival order, excludes base and misc fees, and that adding to the returned list does not change getFees or the outstanding balance.

@@ -313,11 +313,17 @@
 		
 		fees.add(f);
 		
-		if (f.getType().trim().equals("PAY") || f.getType().trim().equals("PYL") || f.getType().trim().equals("PYC") || f.getType().trim().equals("PYE"))
-		{
-			// Each payment overwrites the previous value, so this holds the payment-type fee added
-			// last in arrival order.
+		if (isPaymentType(f.getType()))
+		{
+			// Each payment overwrites the previous values, so these hold the payment-type fee added
+			// last in arrival order. The source is the fee's description, or its trimmed type code
+			// when it has no description.
 			setLastPayment(f.getAmount());
+			
+			if (f.getDescription() != null && !f.getDescription().trim().equals(""))
+				lastPaymentSource = f.getDescription().trim();
+			else
+				lastPaymentSource = f.getType().trim();
 		}
 	}
 	
@@ -370,6 +376,32 @@
 		return fees;
 	}
 	
+	/**
+	 * Returns the payment-type fees (PAY, PYL, PYC, PYE) in the order they were added. The list
+	 * is a new copy, so changing it does not touch the fees or the totals.
+	 */
+	public ArrayList getPayments()
+	{
+		ArrayList payments = new ArrayList();
+		Iterator it = fees.iterator();
+		
+		while (it.hasNext())
+		{
+			Fee f = (Fee) it.next();
+			
+			if (isPaymentType(f.getType()))
+				payments.add(f);
+		}
+		
+		return payments;
+	}
+	
+	private static boolean isPaymentType(String type)
+	{
+		String t = type.trim();
+		return t.equals("PAY") || t.equals("PYL") || t.equals("PYC") || t.equals("PYE");
+	}
+	
 	public Iterator iterator()
 	{
 		return fees.iterator();
